The tarot layout config is documented as immutable, but it is not. It keeps the caller's own PointF as the circle centre and returns that same object from getCenterPoint. Moving that point afterwards silently changes the layout, its equality and its hash. That can strand the config inside a hash-based collection.

The constructor also accepts values that describe no usable layout: a negative card count, negative or NaN sizes, radius or scale, an infinite angle, or a recycled card-back bitmap. Such values should be rejected when the config is built. A built config should never change.

The class holds every setting the tarot view needs to lay out its cards: screen size, circle centre and radius, card size, card count, angle step, scale and the card-back bitmap. Its header calls it an immutable holder, and equals and hashCode are written field by field on that assumption. The constructor's own comment admits the gap. The PointF is stored as the caller's object, so changing its x or y later changes the config's equals and hashCode. getCenterPoint hands out that same stored object, so anyone who receives it can move the centre of a config that was meant to be fixed.

The consequence is concrete. Suppose a caller builds a config with a centre of PointF(540, 960), puts it in a HashMap or HashSet, and later reuses that PointF and sets its x to 0. The config then reports a centre of (0, 960), and its hashCode is no longer the one it was filed under. Lookups for an equal config now miss it. The same happens if code takes getCenterPoint() and adjusts it in place while drawing. That is an easy thing to do with a mutable Android point.

The second weakness is that the constructor checks only the two references for null and stores every primitive as given. A cardCount of -3 is kept, and getCount returns -3. A circleR of NaN is kept, and every position computed from it becomes NaN. A recycled Bitmap is kept too, and would only fail later, far from where the bad config was made. A config is the single description of a layout, so it is the natural place to refuse values that cannot describe one.

For the centre, I keep a private PointF but make it a copy built from the caller's x and y. getCenterPoint then returns a fresh PointF with those coordinates on every call. The stored point never leaves the object and is never written after construction. That makes the existing equals and hashCode, which still read the stored point, stable for the life of the object.

I considered replacing the PointF field with two float fields. That would have meant rewriting the centre parts of equals, hashCode and toString and matching PointF's own equality and hash by hand. Keeping a private copy preserves those three methods exactly as they are: same comparison, same hash values for the same coordinates, same toString text. The only cost is one small allocation per getCenterPoint call. For a value read during layout, that seems acceptable.

For the primitives I use two small private helpers. requireFinite rejects NaN and both infinities and returns the value, so a field can be assigned straight from it. requireNonNegative calls requireFinite and additionally rejects anything below 0f. The screen width and height, radius, card width and height, and scale all go through requireNonNegative. The angle step and the two centre coordinates only have to be finite. A negative angle is a plausible way to step the other way round, and a centre may lie off screen. cardCount must be at least 0. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android.

Zero stays allowed everywhere. The view probably builds a config from measured sizes, and a zero width or height before the first real measurement is legitimate. Rejecting it could break a caller that passes correct values today. For the same reason I do not require the cards to fit on the screen, or the count and angle to agree. Those are layout policies the config does not own. The bitmap additionally must not be recycled at construction time. It can still be recycled later, and I say so in the comment rather than pretend otherwise.

Edge cases in the bounds matter. -0.0f is not below 0f, so it passes requireNonNegative. It keeps its sign bit, so under the bit-pattern comparison in equals it still differs from 0f, as it does today. A value such as Float.MAX_VALUE is finite and non-negative and passes. The messages follow the existing style of naming the parameter, for example "Invalid circleR: NaN" or "Invalid cardCount: -3", and a recycled bitmap gives "Recycled backBitmap".

Check order is also deliberate. Both null checks run first, centerPoint before backBitmap, exactly as now. A call with a null centre still throws NullPointerException("Null centerPoint") even if other arguments are also bad, and a null bitmap still gives "Null backBitmap". The recycled check and the range checks run only after both references are known to be present. Only then does reading centerPoint.x or calling backBitmap.isRecycled() make sense.

The comment in equals claims NaN equals NaN here. That stops being true of this class, because it can no longer hold a NaN. I reword it: floats are still compared by bit pattern, 0.0f and -0.0f still differ, and a NaN from another TarotConfig implementation matches nothing on this side. The constructor comment about the caller's PointF becomes false, so it is replaced, and the header gains a sentence on copying and on the rejected values. The hashCode comment's example with screenWidth 0f stays valid, since zero is still accepted.

Two differences are visible to callers. First, getCenterPoint no longer returns the object that was passed in, and successive calls return distinct but equal points. Code that mutates the result to move the layout would now move only its own copy. The view probably only reads the coordinates, but that still has to be checked where the config is consumed. Second, invalid values now throw IllegalArgumentException from the package-private constructor instead of being stored. The view builds the config through that constructor, passing width and height first, and those are presumably real measurements, so correct calls behave as before.

Here are two examples. A config built with PointF p = (540, 960) and everything else valid has a centre of (540, 960). Setting p.x = 0 afterwards leaves getCenterPoint() at (540, 960) and the hashCode unchanged. Today the same steps yield (0, 960) and a different hash. A call with cardCount = -3 today builds a config whose getCount() is -3. After the change, it throws IllegalArgumentException("Invalid cardCount: -3") before cardCount is set.

Tests should pin down these behaviours. Mutating the PointF passed in does not change getCenterPoint, equals or hashCode. Mutating a point returned by getCenterPoint does not affect the config or a later call. Two configs built from equal arguments are still equal and hash alike. Each float parameter rejects NaN, positive infinity and negative infinity, and the non-negative ones reject -1f. Zero and -0.0f are accepted. cardCount 0 is accepted and -1 rejected. A recycled bitmap is rejected. Null arguments still produce the same NullPointerException messages, and a null centre wins over other invalid values.

@@ -3,6 +3,11 @@
  * card size, count, angle step, scale and card-back bitmap, exposed through
  * TarotView.TarotConfig's getters. equals and hashCode compare field by field, so instances with
  * equal settings compare equal and hash alike.
+ *
+ * The centre is copied on the way in and on the way out, so neither the caller's PointF nor one
+ * handed out by getCenterPoint can change a config after it is built. The constructor also
+ * rejects values that cannot describe a layout: NaN or infinite floats, negative sizes, radius,
+ * scale or card count, and a card-back bitmap that is already recycled. Zero stays allowed.
  */
 package com.fentenor.pupu.view;
 
@@ -25,25 +30,52 @@
                         PointF centerPoint, float circleR, float cardWidth,
                         float cardHeight, int cardCount, float itemAngle,
                         float scale, Bitmap backBitmap) {
-        // Only centerPoint and backBitmap need null checks, since the rest are primitives. The
-        // PointF is stored as the caller's own object, so changing its x or y later changes this
-        // config's equals and hashCode.
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        // centerPoint and backBitmap are checked for null first, in that order, and only then are
+        // the values checked against the ranges a layout can use. Only the coordinates of
+        // centerPoint are kept, in a private PointF, so changing the caller's point later leaves
+        // this config, its equals and its hashCode untouched.
         if (centerPoint == null) {
             throw new NullPointerException("Null centerPoint");
         }
-        this.centerPoint = centerPoint;
-        this.circleR = circleR;
-        this.cardWidth = cardWidth;
-        this.cardHeight = cardHeight;
-        this.cardCount = cardCount;
-        this.itemAngle = itemAngle;
-        this.scale = scale;
         if (backBitmap == null) {
             throw new NullPointerException("Null backBitmap");
         }
+        // Checked once here; a bitmap recycled after construction is not noticed.
+        if (backBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Recycled backBitmap");
+        }
+        this.screenWidth = requireNonNegative("screenWidth", screenWidth);
+        this.screenHeight = requireNonNegative("screenHeight", screenHeight);
+        // The centre may lie anywhere, even off screen, as long as it is finite.
+        this.centerPoint = new PointF(requireFinite("centerPoint.x", centerPoint.x),
+                requireFinite("centerPoint.y", centerPoint.y));
+        this.circleR = requireNonNegative("circleR", circleR);
+        this.cardWidth = requireNonNegative("cardWidth", cardWidth);
+        this.cardHeight = requireNonNegative("cardHeight", cardHeight);
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("Invalid cardCount: " + cardCount);
+        }
+        this.cardCount = cardCount;
+        // A negative step is allowed, as it may step the other way round the circle.
+        this.itemAngle = requireFinite("itemAngle", itemAngle);
+        this.scale = requireNonNegative("scale", scale);
         this.backBitmap = backBitmap;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // -0.0f passes, since it is not below 0f; it keeps its sign bit, so it still differs from
+        // 0f in equals and hashCode.
+        if (requireFinite(name, value) < 0f) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,8 +107,8 @@
         // getters, so another implementation with equal values compares equal.
         if (o instanceof TarotView.TarotConfig) {
             TarotView.TarotConfig that = (TarotView.TarotConfig) o;
-            // Floats are compared by bit pattern, as Float.equals does: NaN equals NaN here, while
-            // 0.0f and -0.0f differ.
+            // Floats are compared by bit pattern, as Float.equals does: 0.0f and -0.0f differ. This
+            // class never holds NaN, so a NaN from another TarotConfig matches nothing here.
             return (Float.floatToIntBits(this.screenWidth) == Float.floatToIntBits(that.getWidth()))
                     && (Float.floatToIntBits(this.screenHeight) == Float.floatToIntBits(that.getHeight()))
                     && (this.centerPoint.equals(that.getCenterPoint()))
@@ -93,7 +125,9 @@
 
     @Override
     public PointF getCenterPoint() {
-        return centerPoint;
+        // A fresh PointF on every call, so a caller that moves the point it receives changes only
+        // its own copy, never this config.
+        return new PointF(centerPoint.x, centerPoint.y);
     }
 
     @Override
